Simplify the user repository, which repeats the same scaffolding in nearly every method. Each service call spells out its own error handling and success wrapping, and the app and resource domains are looked up from the cached config with the same long expression in several places. The profile image path also handles a missing value twice. This buries the one line that differs per method and makes a shared rule easy to get wrong in one spot. State each rule once. Public methods, results, error handling and the timing of config reads must stay as they are.

The methods that talk to kzService all have the same shape. They open safeSuspend with remoteErrorHandler, call the service, reshape the answer and wrap it in Result2.Success. That holds for getActivitiesInfo, getPlayerProfileImage, getProfileImage, getUserInfo, getUserStatus, getVipDetail, switchCurrency and updateProfileImage. The interesting part of most of them is a single expression, and the reader has to find it inside two layers that never vary.

The second repetition is the config lookup. The expression cachedService.getConfig()?.appDomain.orEmptyString() stands in getSelfServiceUrl and again in getUserInfo, and its twin for resourceDomain stands in both getPlayerProfileImage and getProfileImage. Each copy carries the same decision, that a missing config or a missing domain means an empty string. Nothing ties the copies together, so a change to that decision has to be made everywhere by hand.

The third awkward spot is in getPlayerProfileImage. There img is kept nullable, tested with isNullOrEmpty, and then passed through orEmptyString in both branches of the if. In the else branch the value is already known to be neither null nor empty, so that conversion does nothing. In the first branch it only turns null into an empty string. Converting once, where the value is read, says the same thing with less to check.

For the wrapping I want one private suspend function, request, which takes a suspend block, runs it inside safeSuspend with remoteErrorHandler and returns its value as Result2.Success. Each method then passes only the block that produces its value. The block still runs inside safeSuspend and not before it, which matters: whatever safeSuspend does with an exception from the service or from CurrencyMapper, it keeps doing, because the throwing code sits in the same place relative to it.

I could go further and have the helper take the service response and a mapping function, since so many methods read data from a response. I decide against that. The shapes differ too much: getProfileImage goes through data twice, getVipDetail through data, response and vipSetting, and getUserInfo has side effects on cachedService before it returns. A helper that covers all of those needs more parameters than the duplication costs. A plain block leaves each method free to do its own work.

I also consider a shared helper for switchCurrency and updateProfileImage, because both end in data?.status.isSuccess(). The two service calls probably return different response types, and I would have to pass the status through a lambda to join them. With the wrapping gone, each is one short expression, so there is little left to share. The remark that callers must also check the Boolean stays on switchCurrency, since a Success there still only carries the flag.

The type parameter of request is bounded by Any. Every value these methods wrap today is non-null: a PromotionResponseData, a String, a list, a UserInfo, a UserStatus or a Boolean. The bound records that, and it also keeps the helper valid if Result2 or safeSuspend itself demands a non-null type, which I would still check in their declarations. A later method that tries to hand back a nullable value fails to compile instead of quietly producing a Success around null.

For the domains I use private properties with getters, appDomain and resourceDomain, and deliberately not values initialised with the class. The config lives in cachedService and can probably arrive or change after the repository is constructed. A stored value would freeze whatever is there at construction, quite possibly an empty string. A getter asks cachedService again on each access, which is what every present call site does.

The moment of the read deserves the same care. In getPlayerProfileImage the resource domain is read before kzService.getProfileImages() is awaited. If I used the property directly in the final expression, the read would move to after the network call, and a config that changes during the wait would give a different prefix. So I keep the local resourceUrl and fill it from resourceDomain first. In getProfileImage the read happens for each item inside map, and it stays there. In getUserInfo the service argument is still evaluated before the domain argument.

Take a resource domain of "r" and a first image of "/a.png". Under the present code img is "/a.png", isNullOrEmpty is false, and the result is a Success holding "r/a.png". Under the new code img is "/a.png" after orEmptyString, isEmpty is false, and the Success again holds "r/a.png". Now let the image list be empty. At present img is null, the first branch is taken and null becomes an empty string. In the new code the empty string is produced on reading, isEmpty is true, and it is returned without the prefix. Both give a Success holding an empty string.

Another case is getVipDetail when vipSetting is missing. Today the safe call chain yields null, orEmptyList turns it into an empty list, and Success wraps it. Afterwards the same chain is the last expression of the block, so request wraps the same empty list. With two settings, both forms map each one through toPaymentMethodModel in order. The fallback in getActivitiesInfo works likewise: a null data field still becomes a fresh PromotionResponseData before wrapping.

In getUserInfo the order of work must not move. The profile is mapped, the wallet is stored with setWallet, the balances go in through setBalances, and only then is the value returned. I leave that sequence alone and change only the opening, the domain argument and the last expression, which becomes plain userInfo. I keep its block body, because the method has several steps. The shorter methods read better as expression bodies, a form that getActivitiesInfo and getPlayerProfileImage already use.

Callers should need nothing. View models call these methods by name and chain onFailure, onSuccess or getOrNull on what comes back, and every name, parameter and declared return type stays. The one method with an inferred type is getPlayerProfileImage, and through request it resolves to a Result2 of String, which is most likely what safeSuspend already gives it. The header comment describes the wrapping as something each call does, so I reword it to say that service calls go through request. The comment about the first image also changes, because a missing list now yields an empty path at that point and no longer null.

A test should pin the behaviour rather than the helper. With a fake service I would check that getPlayerProfileImage gives the prefixed path for a real image and an empty string for none, and that a missing vipSetting list gives a Success with an empty list. I would check that an exception thrown by the service reaches the caller as the same failure for a read such as getUserInfo and a write such as switchCurrency. One more case is worth having: change the config between two calls on one repository and confirm that the second call uses the new domain. That guards against someone later turning the getters into stored values.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing URLs from the cached config and loads user data from KzService, mapping each
- * response to app models through CurrencyMapper. Each suspend call runs inside safeSuspend with
- * the error mapper and wraps its value in Result2.Success. getUserInfo writes the wallet and
- * balances into AppState, and getReferralUrl later reads that stored wallet.
+ * response to app models through CurrencyMapper. Service calls go through request, which runs them
+ * inside safeSuspend with the error mapper and wraps the value in Result2.Success. getUserInfo
+ * writes the wallet and balances into AppState, and getReferralUrl later reads that stored wallet.
  */
 package com.m3.kz.repository
 
@@ -35,6 +35,23 @@
     private val remoteErrorHandler: ApiErrorMapper,
     private val cachedService: AppState
 ) {
+    // Both domains are read from the cached config on every access, so a config that changes later
+    // is picked up. They are empty when the config or the domain is missing.
+    private val appDomain: String
+        get() = cachedService.getConfig()?.appDomain.orEmptyString()
+
+    private val resourceDomain: String
+        get() = cachedService.getConfig()?.resourceDomain.orEmptyString()
+
+    /**
+     * Runs the block inside safeSuspend with the error mapper and wraps its value in
+     * Result2.Success.
+     */
+    private suspend fun <T : Any> request(block: suspend () -> T): Result2<T> =
+        safeSuspend(remoteErrorHandler) {
+            Result2.Success(block())
+        }
+
     /**
      * Returns empty when no referral domain is configured; otherwise a domain "d" and wallet gpn
      * 42 give "d/ref/42".
@@ -57,48 +74,37 @@
         // The string resource is formatted with the app domain first and the language code second.
         return context.resources.getString(
             R.string.self_service_path,
-            cachedService.getConfig()?.appDomain.orEmptyString(),
+            appDomain,
             langCode
         )
     }
 
 
     suspend fun getActivitiesInfo(): Result2<PromotionResponseData> =
-        safeSuspend(remoteErrorHandler) {
+        request {
             // A missing data field falls back to an empty PromotionResponseData, so the Success
             // always carries a value.
-            val data = kzService.getActivityInfo().data orDefault PromotionResponseData()
-            Result2.Success(data)
+            kzService.getActivityInfo().data orDefault PromotionResponseData()
         }
 
-    suspend fun getPlayerProfileImage() = safeSuspend(remoteErrorHandler) {
-        val resourceUrl = cachedService.getConfig()?.resourceDomain.orEmptyString()
-        // Only the first image returned is used; an empty or missing list yields null here.
-        val img = kzService.getProfileImages().data?.firstOrNull()?.img
-        // An empty or missing image path is returned empty, anything else is prefixed with the resource domain
-        val profileImg = if (img.isNullOrEmpty()) img.orEmptyString() else resourceUrl + img.orEmptyString()
-        Result2.Success(profileImg)
+    suspend fun getPlayerProfileImage() = request {
+        // Read before the service call, so the prefix is the one in force when the call starts.
+        val resourceUrl = resourceDomain
+        // Only the first image returned is used; an empty or missing list yields an empty path here.
+        val img = kzService.getProfileImages().data?.firstOrNull()?.img.orEmptyString()
+        // An empty image path is returned as it is, anything else is prefixed with the resource domain
+        if (img.isEmpty()) img else resourceUrl + img
     }
 
-    suspend fun getProfileImage(): Result2<List<ProfileImageModel>> {
-        return safeSuspend(remoteErrorHandler) {
-            val data =
-                kzService.getProfileImagesSets().data?.data?.map {
-                    CurrencyMapper.toTransactionModel(
-                        it,
-                        cachedService.getConfig()?.resourceDomain.orEmptyString()
-                    )
-                }.orEmptyList()
-            Result2.Success(data)
-        }
+    suspend fun getProfileImage(): Result2<List<ProfileImageModel>> = request {
+        kzService.getProfileImagesSets().data?.data?.map {
+            CurrencyMapper.toTransactionModel(it, resourceDomain)
+        }.orEmptyList()
     }
 
     suspend fun getUserInfo(): Result2<UserInfo> {
-        return safeSuspend(remoteErrorHandler) {
-            val userInfo = CurrencyMapper.toUserProfileModel(
-                kzService.getAccInfo().data,
-                cachedService.getConfig()?.appDomain.orEmptyString()
-            )
+        return request {
+            val userInfo = CurrencyMapper.toUserProfileModel(kzService.getAccInfo().data, appDomain)
             // The wallet is cached before the balances so that later readers such as
             // getReferralUrl see this account.
             cachedService.setWallet(userInfo)
@@ -109,40 +115,30 @@
                 it.copy(selected = it.currency == userInfo.playerCurrency)
             }
             cachedService.setBalances(ArrayList(currencyBalances))
-            Result2.Success(userInfo)
+            userInfo
         }
     }
 
-    suspend fun getUserStatus(): Result2<UserStatus> {
-        return safeSuspend(remoteErrorHandler) {
-            // A missing status is passed to the mapper as null rather than treated as an error.
-            Result2.Success(CurrencyMapper.toCredentialsModel(kzService.getRecentStat().data?.response?.status))
-        }
+    suspend fun getUserStatus(): Result2<UserStatus> = request {
+        // A missing status is passed to the mapper as null rather than treated as an error.
+        CurrencyMapper.toCredentialsModel(kzService.getRecentStat().data?.response?.status)
     }
 
-    suspend fun getVipDetail(): Result2<List<VipSetting>> {
-        return safeSuspend(remoteErrorHandler) {
-            // A missing vipSetting list gives a Success with an empty list.
-            Result2.Success(kzService.getVipDetail().data?.response?.vipSetting?.map {
-                CurrencyMapper.toPaymentMethodModel(
-                    it
-                )
-            }.orEmptyList())
-        }
+    suspend fun getVipDetail(): Result2<List<VipSetting>> = request {
+        // A missing vipSetting list gives a Success with an empty list.
+        kzService.getVipDetail().data?.response?.vipSetting?.map {
+            CurrencyMapper.toPaymentMethodModel(it)
+        }.orEmptyList()
     }
 
-    suspend fun switchCurrency(data: String): Result2<Boolean> {
-        return safeSuspend(remoteErrorHandler) {
-            // A Success holds the isSuccess flag for the returned status, so callers must also
-            // check the Boolean.
-            Result2.Success(kzService.switchCurrency(data).data?.status.isSuccess())
-        }
+    suspend fun switchCurrency(data: String): Result2<Boolean> = request {
+        // A Success holds the isSuccess flag for the returned status, so callers must also
+        // check the Boolean.
+        kzService.switchCurrency(data).data?.status.isSuccess()
     }
 
-    suspend fun updateProfileImage(data: String): Result2<Boolean> {
-        return safeSuspend(remoteErrorHandler) {
-            Result2.Success(kzService.updateProfileImage(data).data?.status.isSuccess())
-        }
+    suspend fun updateProfileImage(data: String): Result2<Boolean> = request {
+        kzService.updateProfileImage(data).data?.status.isSuccess()
     }
 
 }
